The cache-drop endpoint answers every successful call with the same bare `{"status": "OK"}` body. An operator or UI that triggers it cannot tell when the cleanup actually ran or how long it took. On a busy server this makes it hard to confirm that a refresh happened and to notice when it becomes slow.

The success response should also report the moment the cache was cleared and the duration of the cleanup. The existing status field must stay exactly as it is, and the method description should mention the new fields.

Today `run` does three things in order. It rejects a request with no `arg` POST parameter. It asks `validateSession` to confirm admin permission. Then it calls `context.refreshCache()` and returns a literal `{"status": "OK"}` with status OK and type `application/json`.

Nothing about the refresh itself reaches the caller. The only way to know it happened is that no exception came back. There is also no hint of how expensive the refresh is, even though dropping the resource cache is exactly the kind of operation whose cost grows with the amount of UI resources the server holds.

I want the success body to carry two more numbers:
- `clearedAt`: the wall-clock time in milliseconds since the epoch, taken right after `refreshCache` returns.
- `tookMs`: the elapsed milliseconds spent inside `refreshCache`.

For the duration I measure with `System.nanoTime()`, because it is monotonic and unaffected by clock adjustments. For the timestamp I use `System.currentTimeMillis()`, because a client wants a real point in time. The timer starts only after `validateSession` has returned. The permission check is not part of the cleanup, and a failed check still throws before any timing or refresh happens, exactly as now.

The `status` field keeps its exact text and position as the first key, so any client that reads only `status` is unaffected. The body stays valid JSON, and the status code and content type are unchanged.

I assemble the body in a small private static helper rather than an inline string concatenation. That keeps `run` readable and gives one obvious place to extend the payload later. I considered reporting the new fields through `getResponseType`, which currently returns null. However, this class builds no `NamedResponseField` anywhere, and I would be guessing at its constructor, so I leave that method as it is. Timing inside `refreshCache` on the context would also work, but that belongs to another class. The endpoint is the natural place to describe its own result.

Two comments have to follow the change. The header comment says the method answers with a fixed JSON status object, which will no longer be true. I also extend the text returned by `getDescription` so the generated API documentation mentions the two fields. I keep the existing sentence untouched and append to it.

For an example, take an admin session posting `arg=var`.
- Before the change, the body is `{"status": "OK"}` no matter what.
- After the change, a refresh finishing at epoch millisecond 1700000000000 after about 12 ms of work yields `{"status": "OK", "clearedAt": 1700000000000, "tookMs": 12}`.
- A request with no `arg` still fails with the same message and never reaches the timer.
- A non-admin session still fails inside `validateSession`, so no refresh happens and no body is produced.

Edge cases:
- A very fast refresh produces `tookMs` of 0, because the nanosecond difference is divided by 1000000 with integer division. That is acceptable and never negative, since `nanoTime` is monotonic.
- If `refreshCache` throws, the exception propagates as before and no partial body is built.

A test should pin down the following:
- `status` remains `"OK"`.
- `tookMs` is a non-negative integer.
- `clearedAt` lies between timestamps taken just before and just after the call.
- The missing-`arg` failure message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Admin web handler that empties the server's resource cache. run first requires a POST "arg"
  * parameter to be present. It then checks the session for admin permission, calls the context's
- * refreshCache, and answers with a fixed JSON status object.
+ * refreshCache, and answers with a JSON object holding the status, the time the cache was cleared
+ * and how long the cleanup took.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.admin;
 
@@ -32,14 +33,20 @@
         // a non-admin session. The two null arguments are passed as given.
         context.svaceAPI.validateSession(session, Permission.ADMIN, null, null);
         // The refresh is reached only once validateSession has returned without throwing.
+        // Timing starts after the permission check so only the cleanup itself is measured.
+        long startNanos = System.nanoTime();
         context.refreshCache();
-        NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", "{\"status\": \"OK\"}");
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        long clearedAt = System.currentTimeMillis();
+        NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", buildStatusJson(clearedAt, tookMs));
         return r;
     }
 
     @Override
     public String getDescription() {
-        return "This method is used to drom resource cache on the server. May be useful for submitting new resource into UI.";
+        return "This method is used to drom resource cache on the server. May be useful for submitting new resource into UI."
+                + " The response reports when the cache was cleared (clearedAt, milliseconds since the epoch)"
+                + " and how long the cleanup took (tookMs, milliseconds).";
     }
 
     @Override
@@ -54,4 +61,17 @@
         return null;
     }
 
+    /**
+     * Builds the JSON body returned after a successful cache cleanup. The "status" field keeps its
+     * historical value and position so clients that only look at it are unaffected.
+     */
+    private static String buildStatusJson(long clearedAt, long tookMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"status\": \"OK\"");
+        sb.append(", \"clearedAt\": ").append(clearedAt);
+        sb.append(", \"tookMs\": ").append(tookMs);
+        sb.append("}");
+        return sb.toString();
+    }
+
 }
